Every sign-in that forwards a track is reported the same way, whoever starts it. ForwardByTrackParams fixes the analytics value to the default and the timestamp to 0, and all three reports use the label "by_track_id". Reports from different entry points therefore cannot be told apart. A caller should be able to state the analytics value, the timestamp and the report label for its own attempt, each independently of the others. The given label should appear in the start, failure and success reports alike. Callers that state none of these must keep today's values and need no changes.

ForwardByTrackParams takes a trackId and an optional socialCode, and nothing else about the attempt. Its analytics property is always AnalyticsFromValue.defaultValue() and its timestamp is always 0L, because both are initialised in the class body, where a caller cannot reach them. The label is even further out of reach: forwardMasterToken passes the literal "by_track_id" to reportFromLong, reportFailure and reportSuccessful.

This matters because the use case has more than one entry point. LoginModel executes it with params built from only a trackId, and ForwardTrackAuthorizePerformer builds the same params class for its own path. Whatever these two know about why the track is being forwarded is lost once the params exist. Two reports for different tracks differ in the track value and perhaps in the error message, but never in a way that names the path they came from.

The natural place for the missing information is the params object. It already reaches forwardMasterToken, and it already declares analytics and timestamp as overrides of the Params contract. I move those two into the primary constructor, still as overrides, and add a reportLabel beside them. The base class probably reads analytics when it fetches and saves the account, so a caller's value should reach that step without further work here, though that still has to be checked in AuthorizeBaseUseCase.

I considered giving the label to the use case's constructor, but the use case is built once in the component and shared by its callers, so a label fixed there would still not separate them. Deriving the label from socialCode is also tempting, since that property is unused in this class. I reject it because a caller that already passes a socialCode would suddenly report under another label, and because a social provider does not say which screen or method started the sign-in.

The new constructor parameters come after trackId and socialCode, and each has a default. Existing calls, positional or named, therefore still compile and still produce the default analytics, timestamp 0 and "by_track_id". The default label moves into a private constant in the companion object, so the string is written once instead of three times. The companion stays an ordinary companion object with the same name.

Take a track whose value is "abc" and a request that succeeds. Today the calls are reportFromLong("abc", "by_track_id", null) and then reportSuccessful("abc", "by_track_id", 0), and no caller can alter that. With the new parameters, params built from the trackId alone give exactly the same two calls. If the caller also passes the label "by_track_login" and the timestamp 1500, the calls become reportFromLong("abc", "by_track_login", null) and reportSuccessful("abc", "by_track_login", 1500). If that same request fails with the message "timeout", the second call is instead reportFailure("abc", "by_track_login", "timeout", 1500).

The start report deserves a remark, because it takes no timestamp. Its third argument is null today and I leave it so, since its meaning belongs to the reporter and is not a question of origin. The supplied timestamp therefore appears only in the outcome reports, and I say so in the documentation of the params so that nobody expects it in the first report. The value is passed on as given, with no conversion or check, just as 0 is today.

One consequence of using the primary constructor is that analytics, timestamp and reportLabel now take part in the data class's equality, copy and string form. For the label and the timestamp this is right, because two attempts described differently are different params. For analytics it depends on whether AnalyticsFromValue compares by value; if it does not, two params built from the same trackId could compare as unequal. I think it unlikely that anyone compares these objects, but it is worth a quick search. The environment property stays in the class body, because it must always follow the trackId and should not be open to callers.

A test should pin down both sides with a recording reporter. Params with only a trackId must yield "by_track_id" in the start and outcome reports and 0 as the outcome timestamp. Params with a custom label and timestamp must yield that label in all three kinds of report, which needs one succeeding and one failing request, and must yield the timestamp in both outcome reports. It should also set just one of the values and confirm that the others keep their defaults, and check that the returned Result is still the one the request produced.

@@ -5,6 +5,8 @@
  * getMasterToken narrows Params to ForwardByTrackParams and delegates to forwardMasterToken. That
  * method reports the attempt and loads master client credentials for that environment. It then
  * sends the forward request and reports the outcome without altering the Result.
+ * The params may also describe where the attempt comes from: an analytics value, a timestamp and
+ * the label used in the reports. Whatever the caller leaves out falls back to a fixed default.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -36,10 +38,20 @@
 ) {
     /**
      * socialCode defaults to null and is not read anywhere in this class.
+     *
+     * analytics, timestamp and reportLabel describe the origin of the attempt, and each of them
+     * can be given independently of the others:
+     * - timestamp is passed to the failure and success reports only, because the report made at
+     *   the start of the attempt takes none;
+     * - reportLabel is used by all three reports, so that one attempt keeps one label throughout.
      */
-    data class ForwardByTrackParams(val trackId: TrackId, val socialCode: SocialProvider? = null) : Params {
-        override val analytics = AnalyticsFromValue.defaultValue()
-        override val timestamp = 0L
+    data class ForwardByTrackParams(
+        val trackId: TrackId,
+        val socialCode: SocialProvider? = null,
+        override val analytics: AnalyticsFromValue = AnalyticsFromValue.defaultValue(),
+        override val timestamp: Long = 0L,
+        val reportLabel: String = DEFAULT_REPORT_LABEL
+    ) : Params {
         /**
          * Derived from trackId.environment through PassportEnvironmentMapper.toCoreEnvironment, so
          * the credentials lookup uses the track's own environment.
@@ -56,9 +68,9 @@
     suspend fun forwardMasterToken(
         params: ForwardByTrackParams
     ): Result<MasterToken> {
-        // Reports the raw string value of the TrackId under the "by_track_id" label before any
+        // Reports the raw string value of the TrackId under the label from the params before any
         // credentials or network work.
-        reporter.reportFromLong(params.trackId.value, "by_track_id", null)
+        reporter.reportFromLong(params.trackId.value, params.reportLabel, null)
         masterCredentialsProvider.getMasterCredentials(params.environment).let { credentials ->
 
             val request = MasterTokenForwardByTrackRequest.Params(
@@ -67,13 +79,22 @@
                 clientId = credentials.clientId,
                 clientSecret = credentials.clientSecret
             )
-            // The callbacks only report, using timestamp 0 from the params, and return the
-            // request's Result unchanged.
+            // The callbacks only report, using the label and timestamp from the params, and return
+            // the request's Result unchanged.
             return getMasterTokenForwardByTrackRequest.execute(request)
-                .onFailure { e -> reporter.reportFailure(params.trackId.value, "by_track_id", "${e.message}", params.timestamp) }
-                .onSuccess { masterToken -> reporter.reportSuccessful(params.trackId.value, "by_track_id", params.timestamp) }
+                .onFailure { e ->
+                    reporter.reportFailure(params.trackId.value, params.reportLabel, "${e.message}", params.timestamp)
+                }
+                .onSuccess { masterToken ->
+                    reporter.reportSuccessful(params.trackId.value, params.reportLabel, params.timestamp)
+                }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Label of the reports for callers that do not give their own.
+         */
+        private const val DEFAULT_REPORT_LABEL = "by_track_id"
+    }
 }
